The parts service can load or archive only one invoice scan per call. A caller with a selection of scans has to loop over it, and the first error ends that loop: earlier scans are done, later ones are never tried, and nothing tells the caller which are which.

Let callers load or archive a list of scans by their extract IDs in one call. One scan's failure must not stop the others, and the caller must learn the outcome for each ID. Cancellation must still stop the work. Existing calls and existing service implementations must keep working unchanged.

The service has two operations that take a single invoiceExtractId and concern one scan: getInvoiceScan, which returns a nullable GetInvoiceScanResponse, and archiveInvoiceScan, which returns nothing. The class comment says callers must handle thrown errors as well as null. That is fine for one scan. For several, the contract says nothing, so each caller has to invent its own loop and its own bookkeeping.

The natural loop is also the wrong one. Take the IDs 41, 42 and 43, and suppose archiving 42 throws. A plain loop over archiveInvoiceScan archives 41, throws at 42 and never reaches 43. The caller holds one exception and no record that 41 is already gone. Loading has the same shape: the response for 41 is lost with the exception unless the caller stored it along the way. The invoice list code already archives and loads scans by a single ID, so it is a likely first user of a list form.

I want the list forms on IPartsService itself, next to the single ones, but with bodies rather than as abstract members. An abstract member would force every implementation, and probably any hand-written test fake, to change at once. A body that calls getInvoiceScan or archiveInvoiceScan works with whatever implementation is present, because it only uses what the interface already promises. An implementation that later gains a real bulk request can still override it.

Widening archiveInvoiceScan to take a list is the other obvious route, but it would break the callers that pass a single Long and would still leave open what to report. Returning only a list of failed IDs is tempting for archiving, yet it throws the cause away and does nothing for loading. So both list forms return one small result type, InvoiceScanBatchResult, with a succeeded map and a failed map, each keyed by invoiceExtractId. For loading, the succeeded values are the responses; for archiving they are Unit, and only the keys matter.

With the same three IDs, archiveInvoiceScans gives succeeded with keys 41 and 43, and failed with 42 mapped to the exception that was thrown. Nothing is thrown to the caller, and 43 is archived even though 42 was not. If all three succeed, failed is empty. An empty list of IDs gives two empty maps and makes no service call at all.

Null needs care on the loading side. getInvoiceScan may return null without throwing, and I do not want to turn that into an error the single call never raises. So a null response stays in succeeded as a null value under its ID. The consequence is that reading succeeded[42] and getting null is ambiguous between an absent key and an empty response. The failed map, or a key check, settles it, and the comment on the loading method should say that null is kept.

Cancellation is the trap in a loop like this. A broad catch of Exception would also swallow CancellationException, so a cancelled screen would record a failure and carry on with the next ID. I catch CancellationException first and rethrow it, which needs one import from the standard library. The price is that a timeout which surfaces from a single call as a cancellation also ends the whole run, with no result for the scans already done. I accept that, since the two cannot be told apart safely here. Errors that are not Exception also pass straight through.

Repeated IDs should not cause a second archive of the same scan, and the maps could hold only one outcome per ID anyway, so the list is made distinct first, keeping its order. The calls run one after another. Running them in parallel would be faster for long selections, but it would put a burst of requests on the service, and sequential order keeps the outcome easy to reason about. Both list forms share one private helper so that these rules exist once. The class comment also needs attention, because its remark that the archive calls return nothing holds only for the single form from now on.

Tests can use a fake whose single calls throw for chosen IDs. They should pin down that a failure at 42 still lets 43 run, that the failed entry holds the very exception thrown, that a null load lands in succeeded, that 41 passed twice is called once, and that a CancellationException at 42 leaves the method and keeps 43 from being tried. An empty list making no calls is worth one short case too.

@@ -11,20 +11,31 @@
 import com.belremex.cccone.rfmobilex.parts.invoicing.domainObject.invoiceScan.InvoiceUploadRequest
 import com.belremex.cccone.rfmobilex.parts.invoicing.domainObject.invoiceScan.UpsertInvoiceScanResponse
 import com.belremex.cccone.rfmobilex.parts.partScanner.domainObjects.InvoicePartScanSearchResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Most lookups return a nullable response, so callers must handle null as well as thrown errors;
- * the record, confirm and archive calls return nothing. Every method suspends and must be called
+ * the record, confirm and single archive calls return nothing. Every method suspends and must be called
  * from a coroutine. The scan-level calls key on invoiceExtractId, while getInvoice keys on
  * invoiceId and getInvoices on a repair facility's Int ID. Part search takes three nullable IDs,
  * so it can be made with none of them known; ocrData and barcodeData are non-null but may be empty
- * lists. finalizeInvoiceScan and updateInvoiceScan accept a null scan.
+ * lists. finalizeInvoiceScan and updateInvoiceScan accept a null scan. getInvoiceScans and
+ * archiveInvoiceScans take a list of IDs and report errors per scan instead of throwing them.
  */
 interface IPartsService {
     /**
      * Gets an Invoice Scan by ID.
      */
     suspend fun getInvoiceScan(invoiceExtractId: Long): GetInvoiceScanResponse?
+
+    /**
+     * Gets several Invoice Scans by ID, one after another. A scan that fails to load does not
+     * stop the others. A null response counts as succeeded and is kept as null.
+     */
+    suspend fun getInvoiceScans(
+        invoiceExtractIds: List<Long>
+    ): InvoiceScanBatchResult<GetInvoiceScanResponse?> =
+        runForEachScan(invoiceExtractIds) { getInvoiceScan(it) }
 
     /**
      * Records an invoice scan.
@@ -83,4 +94,41 @@
      */
     suspend fun archiveInvoiceScan(invoiceExtractId: Long)
 
+    /**
+     * Archives several Invoice Scans, one after another. A scan that fails to archive does not
+     * stop the others.
+     */
+    suspend fun archiveInvoiceScans(invoiceExtractIds: List<Long>): InvoiceScanBatchResult<Unit> =
+        runForEachScan(invoiceExtractIds) { archiveInvoiceScan(it) }
+
 }
+
+/**
+ * The outcome of a call on several Invoice Scans. Each requested invoiceExtractId is a key in
+ * exactly one of the two maps.
+ */
+data class InvoiceScanBatchResult<out T>(
+    val succeeded: Map<Long, T>,
+    val failed: Map<Long, Exception>
+)
+
+/**
+ * Runs the action once for each distinct ID, in the order given. Cancellation ends the run.
+ */
+private suspend fun <T> runForEachScan(
+    invoiceExtractIds: List<Long>,
+    action: suspend (Long) -> T
+): InvoiceScanBatchResult<T> {
+    val succeeded = linkedMapOf<Long, T>()
+    val failed = linkedMapOf<Long, Exception>()
+    for (invoiceExtractId in invoiceExtractIds.distinct()) {
+        try {
+            succeeded[invoiceExtractId] = action(invoiceExtractId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[invoiceExtractId] = e
+        }
+    }
+    return InvoiceScanBatchResult(succeeded, failed)
+}
